With FIT_CENTER the bitmap covers only part of the canvas, and nothing is painted in the bars beside or above it. Whatever the buffer held before shows through there, which can be a stale frame or garbage on a hardware canvas. The bars should be cleared to a known colour, opaque black unless the caller picks another colour. Frames that fill the whole canvas should be unaffected.

Right now drawBitmapOnCanvas locks the canvas and immediately calls canvas.drawBitmap with the cached srcRect and destRect. It does not paint anything outside destRect. For CENTER_CROP and for equal aspect ratios, processBitmap sets destRect to 0,0,canvasWidth,canvasHeight, so every pixel is overwritten and this causes no trouble. FIT_CENTER is different: it deliberately produces a destRect smaller than the canvas on one axis. Take a 640x480 bitmap on a 1280x720 rect. destRect becomes 160,0,1120,720, and columns 0–159 and 1120–1279 are never drawn. On API 23 and later, lockCanvas(rect) goes to lockHardwareCanvas, whose buffer contents are not guaranteed to survive between frames. On older versions those bars lie inside the dirty rect passed to surface.lockCanvas, whose previous pixels are not guaranteed to be preserved either. Either way the bars show undefined content.

The fix belongs in the drawing step, not in processBitmap. processBitmap only runs when a size changes, but the bars have to be painted on every frame. I compare destRect against the rect size on each draw: left above 0, top above 0, right below rect.width() or bottom below rect.height(). If any of these holds, canvas.drawColor paints a configurable colour before the bitmap goes on top. This check is four integer comparisons, so doing it every frame is cheap. It also catches the small gaps that integer truncation leaves in the FIT_CENTER branches. For 640x480 on 800x400, destRect is 133,0,666,400 and the strip from 666 to 800 gets filled. I could clear the whole canvas unconditionally, but that adds a full-surface fill to every CENTER_CROP frame for nothing. With the check, those frames draw exactly as they do today.

The colour lives in a new field, letterboxColor, with a public setter next to setCameraScale. It defaults to opaque black, written as the literal 0xFF000000 so no import is needed. Black is the conventional letterbox colour, and it is what a freshly cleared surface looks like. Canvas.drawColor(int) blends with SRC_OVER, so a caller who passes a fully transparent colour effectively gets today's behaviour back and no extra configuration switch is needed. I note that in the field's comment. The existing callers construct holders and call setSurface, setCameraScale and drawBitmap. They need no changes, and they get black bars under FIT_CENTER from now on.

Edge cases: drawBitmap only reaches drawBitmapOnCanvas when rect is non-null and all sizes are positive, so rect.width() and rect.height() are safe to read there. The fill runs inside the existing try block, so a failure is printed and the canvas is still unlocked in finally. While CameraClient.skipDrawing is set, nothing is painted, bars included, which matches the current skip behaviour. destRect is in canvas coordinates starting at 0,0, the same coordinates the comparison uses.

A test should pin down three things. In FIT_CENTER with 640x480 on 1280x720, pixel 0,0 and pixel 1279,0 come out as the letterbox colour and pixel 640,360 comes from the bitmap. In CENTER_CROP on the same sizes, no fill happens. After setLetterboxColor(0) the bars are left untouched.

@@ -36,6 +36,12 @@
     private Rect rect;
     private CameraScale cameraScale;
     /**
+     * Colour painted over the canvas area that destRect leaves uncovered, such as the bars of
+     * FIT_CENTER; opaque black unless changed through setLetterboxColor. A fully transparent
+     * colour leaves those areas untouched.
+     */
+    private int letterboxColor = 0xFF000000;
+    /**
      * Sizes seen at the last layout computation; all start at 0, and since drawBitmap requires
      * positive sizes, the first draw always computes a layout.
      */
@@ -192,6 +198,14 @@
         }else{
             this.cameraScale = CameraScale.CENTER_CROP;
         }
+    }
+
+    /**
+     * Sets the colour used for the canvas area outside the drawn bitmap; takes effect on the
+     * next drawBitmap.
+     */
+    public void setLetterboxColor(int color){
+        this.letterboxColor = color;
     }
 
     public void setRect(Rect rect){
@@ -378,6 +392,11 @@
             Canvas canvas = null;
             try {
                 canvas = lockCanvas(rect);
+                // Canvas parts outside destRect would otherwise keep whatever the buffer held
+                // before, so they are painted first whenever the bitmap does not cover the rect.
+                if (destRect.left > 0 || destRect.top > 0 || destRect.right < rect.width() || destRect.bottom < rect.height()) {
+                    canvas.drawColor(letterboxColor);
+                }
                 canvas.drawBitmap(bitmap, srcRect, destRect, null);
             } catch (Exception ex) {
                 ex.printStackTrace();
